When the inpaint module finishes installing, the image picker opens immediately, even if the user has already moved on to another screen, so it appears on top of unrelated work. Let the picker wait instead: if the home screen is in front when the install succeeds, open it right away as today, otherwise open it once the user comes back. While an install is running, the spinner should reappear if the home view is rebuilt, and further taps on the inpaint entry should not start another install. A failed install must still leave the entry tappable.

The inpaint entry, `R.id.section4`, starts `installModule` when `isModuleInstalled()` and `isInstalled()` are both false. The success callback, `onInpaintSelectorReady`, hides `progressBarSecondary`, builds default options and calls `pickImageLauncher.launch(options)`. It never asks where the user is at that moment. A module install can take a while, and nothing in this branch stops the user from leaving the home screen in the meantime, so the callback can easily run while the fragment is in the background.

The cause is that the install exists only as a visible spinner. No field records that an install is running, and none records that the user is still owed a picker. The callback therefore has two choices, launch now or forget the request, and it always takes the first. The same gap explains two smaller problems: a recreated view has nothing from which to restore its spinner, and a second tap cannot tell that the first one is still being served.

I add two booleans to the fragment. `isInpaintInstalling` is true from the tap until either callback runs, and `isInpaintPickPending` is true when an install succeeds while the fragment is not resumed. Both belong to the fragment and not to the binding, because the fragment can outlive its view, for example when it sits on a back stack. They stay private and default to false, so the home activity, which creates the fragment with its no-argument constructor, needs no change.

Take a user who taps the entry and then opens another full-screen activity. When the install succeeds, `lifecycle.currentState` is `CREATED`. Under the present lines the spinner is hidden and the picker is launched over that other activity. Under the new lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so `isInpaintPickPending` becomes true and nothing opens. When the user returns, `onResume` sets the flag back to false and opens the picker. If the user never leaves, the state is `RESUMED` and the picker opens immediately, exactly as it does now.

Now take two quick taps before the install finishes, assuming `isInstalled()` still returns false at the second one. The present condition calls `installModule` twice, and each call carries its own success callback, so the picker can be launched twice. With `!isInpaintInstalling` in the condition, the second tap falls through the branch and only one install and one pick result. I put the check only in the install branch, so the picker and restart paths for a module that is already installed are unaffected.

A simpler alternative is to wrap the launch in a coroutine that waits for the resumed state. That would postpone the picker, but it would not help a recreated view show its spinner or stop a second install, so I would still need a field for the running install. Plain flags with `onResume` keep the whole flow in one style and make the waiting state easy to inspect. Dropping the pick when the user is away is the other option, but then a user who asked for inpainting would get no sign that it is ready.

Order matters in two places. I set `isInpaintInstalling` before calling `installModule`, so a callback that arrives synchronously still clears it. In `onResume` I clear `isInpaintPickPending` before launching, because the picker pauses this fragment and closing it resumes the fragment again. If the flag were still set at that point, the picker would reopen each time. `onResume` also opens the picker without checking the lifecycle state, since a fragment only moves to `RESUMED` after its own `onResume` returns.

Both callbacks have to end the install in the same way, so they share `finishInpaintInstall`, which clears the flag and hides the spinner. This is essential on the failure path: if `onInpaintError` only hid the spinner, the new condition would block every later tap on that fragment instance. The exception itself remains unshown, as it is today. The picker launch now has three callers, so it moves into `openInpaintPicker` with the same default options.

In `onViewCreated` I only turn the spinner on when an install is running, and otherwise leave the layout's own visibility alone. Because `viewBinding` is replaced when the view is recreated, a later callback hides the spinner on the current view. The flags are not written to saved state, so if the whole activity is recreated, the new fragment starts with both false and the callback still reaches the old instance. That instance is destroyed by then, so it only sets a pending flag that nobody reads, and it no longer tries to launch.

A test should use a fake module manager whose callbacks it can fire by hand. It should pin that success while resumed launches the picker once, that success while stopped launches nothing until resume and then exactly once, and that a further resume launches nothing. It should also check that two taps during an install reach `installModule` once, that a tap after a failure reaches it again, and that a view recreated in the middle of an install shows `progressBarSecondary`.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * True from the tap that starts a module install until one of its callbacks runs. It belongs to
+     * the fragment rather than the view, so a recreated view can show the spinner again.
+     */
+    private var isInpaintInstalling = false
+
+    /**
+     * Set when an install succeeds while the fragment is not resumed; onResume then opens the
+     * picker.
+     */
+    private var isInpaintPickPending = false
+
+    /**
      * Only the first picked item is used, and an empty selection does nothing. Request code 1001
      * ties this launch to the branch in onActivityResult.
      */
@@ -133,21 +145,44 @@
     }
 
     /**
-     * Success callback of installModule: it hides the install spinner and opens the picker at once
-     * with default options.
+     * Success callback of installModule: it opens the picker at once if the fragment is resumed.
+     * Otherwise the pick waits for onResume, so the picker does not cover another screen.
      */
     private fun onInpaintSelectorReady() {
+        finishInpaintInstall()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openInpaintPicker()
+        } else {
+            isInpaintPickPending = true
+        }
+    }
+
+    /**
+     * The exception is not shown to the user; only the install state is cleared, so the entry can
+     * be tapped again.
+     */
+    private fun onInpaintError(it: Exception) {
+        finishInpaintInstall()
+    }
+
+    private fun finishInpaintInstall() {
+        isInpaintInstalling = false
         viewBinding.progressBarSecondary.isVisible = false
+    }
+
+    /** Opens the image picker with default options. */
+    private fun openInpaintPicker() {
         val options = SelectorOption.Builder().build()
         pickImageLauncher.launch(options)
     }
 
-    /**
-     * The exception is not shown to the user; only the spinner is hidden, so the entry can be
-     * tapped again.
-     */
-    private fun onInpaintError(it: Exception) {
-        viewBinding.progressBarSecondary.isVisible = false
+    override fun onResume() {
+        super.onResume()
+        // Cleared before launching, since closing the picker resumes the fragment again.
+        if (isInpaintPickPending) {
+            isInpaintPickPending = false
+            openInpaintPicker()
+        }
     }
 
     @Inject
@@ -209,14 +244,13 @@
 
             // There are three cases. If the module is installed and its libraries are loaded, the
             // picker opens. If it is installed but the libraries are not loaded, a restart is
-            // offered. If isInstalled() is false, an install starts behind a spinner. When
-            // isModuleInstalled() is false but isInstalled() is true, the tap does nothing.
+            // offered. If isInstalled() is false, an install starts behind a spinner, unless one is
+            // already running. When isModuleInstalled() is false but isInstalled() is true, the tap
+            // does nothing.
             R.id.section4 -> {
                 if (imageLoader.isModuleInstalled()) {
                     if (imageLoader.areLibrariesLoaded()) {
-                        val options = SelectorOption.Builder().build()
-
-                        pickImageLauncher.launch(options)
+                        openInpaintPicker()
                     } else {
                         AlertDialog.Builder(requireContext())
                             .setMessage(getString(R.string.inpaint_restart_message))
@@ -227,8 +261,9 @@
                             .setNegativeButton(getString(R.string.cancel), null)
                             .show()
                     }
-                } else if (!imageLoader.isInstalled()) {
+                } else if (!imageLoader.isInstalled() && !isInpaintInstalling) {
                     // 模型未安装
+                    isInpaintInstalling = true
                     viewBinding.progressBarSecondary.isVisible = true
                     imageLoader.installModule(
                         this::onInpaintSelectorReady,
@@ -321,6 +356,12 @@
 
         viewBinding.titleText.setOnClickListener(this)
         viewBinding.subtitleText.setOnClickListener(this)
+
+        // An install started from an earlier view may still be running, so its spinner is shown
+        // again on the new one.
+        if (isInpaintInstalling) {
+            viewBinding.progressBarSecondary.isVisible = true
+        }
 
         observeViewModels()
 
